The search box keeps everything the user has typed only in a plain field, so it is lost whenever the view is rebuilt. After a screen rotation, or after returning to the search screen from the back stack, the box starts blank and the next backspace acts on nothing. The "输入游戏名首字母" prompt is also only shown at first. Once the user clears the box or deletes every letter, the box is left empty with no prompt. The typed query should survive the view being recreated, the hosting screen should be able to read it back, and the prompt should return whenever the query is empty.

The view keeps the query in a private String field, `result`. The field starts as "" and is changed only through `appendKey`, which handles the clear key, the space key and 退格 specially and appends anything else. Each call ends with `gameName.setText(result)` and returns the new string. The hosting fragment looks the view up by `R.id.SoInput` and probably drives it through `appendKey`, using the returned string to filter games.

Nothing puts that field into the view's saved state. When the activity is recreated after a rotation, or the fragment's view is destroyed and rebuilt, the constructor runs again. `result` goes back to "" and `initView` writes the prompt into the TextView. The inner TextView has no id, so the framework does not save its text either. The user sees the prompt even though the letters were typed. The next key then starts a fresh string: with "ab" typed before a rotation, pressing 退格 afterwards leaves "" and not "a", and typing "c" gives "c" and not "abc".

The prompt has a separate flaw. `initView` sets it as the TextView's real text. The first call to `appendKey` overwrites it, and nothing ever puts it back. So with "ab" typed, the clear key sets `result` to "" and the box goes blank. The same happens after two presses of 退格. A blank box tells the user nothing about what to type.

Both flaws come from the same cause: the view does not treat the empty query as a state of its own, and it keeps its state only in memory. I want to fix them together, because the restore path has to show the right thing when the saved query is empty.

For the prompt, the simplest correct tool is the TextView's own hint. It is drawn only while the text is empty. I replace the `setText` of the prompt with `setHint` of the same string and give the hint the same `lightLightLightLightWhite` colour the prompt has today, so the first screen looks as it does now. `appendKey` can then keep calling `setText(result)` unchanged: when `result` becomes "", the TextView shows the hint by itself. I could instead add a branch in `appendKey` that writes the prompt text when `result` is empty. That would mix the prompt into the text the TextView holds, and every reader of `gameName` would have to tell them apart. The hint keeps the text equal to `result` at all times.

The comment in `initView` about the later text size and colour replacing the earlier ones stays true. Those two calls still follow it unchanged, and the new hint colour call sits before the comment. The typed text keeps its current colour.

For persistence I use the standard custom-view mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the query string. I override `onRestoreInstanceState` to unwrap it, put the string back into `result` and push it into the TextView. The class writes the string with `writeString` and reads it back with `readString`. It needs the usual `CREATOR`, and it needs imports for `Parcel` and `Parcelable`.

Saving through the TextView instead, by giving it an id and turning on `setFreezesText`, would restore the displayed text but not `result`. The two would drift apart, and `appendKey` works from `result`. Keeping the saved value next to the field it belongs to avoids that.

Saving only happens for views with an id. This view is looked up by `R.id.SoInput`, so it has one, and its save flag is on by default. The restore arrives after the constructor has run `initView`, so `gameName` already exists when I set its text. If the state passed in is not one of mine, I hand it straight to the superclass and change nothing. A saved null string becomes "" so that `appendKey` never concatenates onto null.

There is one gap on the caller side. Today the fragment learns the query only from the return value of `appendKey`. After a restore it would have no way to see what came back, and its result list would probably not match the box. I add a plain public getter for the current query so the fragment can re-run its filter once the view is restored. Whether the fragment should do that, and when, still has to be checked there. The view's existing API stays as it is: `appendKey` keeps its signature, its handling of the three special keys and its return value, and `setonClick` and `onKeyDown` are untouched.

I update the class header and the `appendKey` doc so they state that the text survives recreation and that an empty query shows the hint. I leave one edge case alone: the space key on an empty query gives " ". That is not empty, so the hint stays hidden and the box looks blank. Trimming would change what `appendKey` returns to the caller, which is not what this work is about.

A test should pin these examples. Fresh view: text "", hint shown. Keys "a", "b" and then the clear key: `appendKey` returns "" and the hint shows again, where today the box is blank. Keys "a" and "b", then save and restore into a new instance: the getter returns "ab" and the TextView shows "ab". On that restored instance, 退格 returns "a", where today the same sequence gives "". Restoring from a state of another type must leave the query at "".

@@ -1,11 +1,14 @@
 /*
  * Shows the search text typed so far, built key by key through appendKey, and turns d-pad keys
- * into calls on a SelectionHandler.
+ * into calls on a SelectionHandler. The typed text is kept in the view's saved state so it
+ * survives the view being recreated, and the hint is shown whenever the text is empty.
  */
 package com.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Two keys clear or add a space, 退格 removes the last character and does nothing on empty text,
-	 * and any other key is appended; e.g. "ab" then 退格 gives "a".
+	 * and any other key is appended; e.g. "ab" then 退格 gives "a". Whenever the text ends up
+	 * empty the box shows its hint again.
 	 */
 	public String appendKey(String key) {
 		if (key.equals("清  空")) {
@@ -71,7 +75,10 @@
 		gameName.setLayoutParams(p);
 		gameName.setX(app.gapTiny);
 		gameName.setY(app.gapTiny);
-		gameName.setText("输入游戏名首字母");
+		// The hint is drawn by the TextView only while the typed text is empty.
+		gameName.setHint("输入游戏名首字母");
+		gameName.setHintTextColor(getResources().getColor(
+				R.color.lightLightLightLightWhite));
 		// Replaces the text size set above; the colour set next likewise replaces mainBlack.
 		gameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxHeight / 2.5f);
 		gameName.setTextColor(getResources().getColor(
@@ -106,10 +113,64 @@
 		clickListener = listener;
 	}
 
+	// 当前已输入的文字，视图重建后可用来重新搜索
+	public String getResult() {
+		return result;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.result = result;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		result = ss.result == null ? "" : ss.result;
+		gameName.setText(result);
+	}
+
 	// 焦点变化时不做任何处理
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 	}
 
+	static class SavedState extends BaseSavedState {
+		String result;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			result = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(result);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
